Several calls in ApiService have a body whose fields are known and written in the comments: password login, adding a diary, deleting a diary and fetching one news item. Callers still have to assemble that JSON text by hand, including escaping quotes and line breaks and joining banner URLs with commas. A slip gives a malformed body. Let callers make these four calls with plain values instead. An omitted title or an empty banner list should not appear in the body, and a banner URL containing a comma should be refused. The existing calls must keep working unchanged.

The four calls in question take their body as JSON text, and the comment at the top of the file says that such a string goes out unchanged. That makes the caller responsible for every character of it. The comments then spell out what the bodies contain: username and password for login, petsId and content with optional title and banners for a new diary, and a keyword holding an id for deleting a diary and for the news detail. So the knowledge is here, but only as prose that each caller has to turn into text again.

The diary body is where this hurts most, because content and title are free text typed by a person. Such text contains quotation marks and line breaks as a matter of course. Suppose a caller uses a plain string template with petsId 7 and the content He said "hi". The result is {"petsId":7,"content":"He said "hi""}, which is not valid JSON, since the string ends right after the word said and its space. Nothing on the Retrofit side notices, because the string is passed on as it stands.

The banners field has a second trap. The comment says it is one comma-separated string of file URLs, whereas a caller naturally holds a list. A JSON array would be the obvious guess for someone who does not read the comment, and it would not match the form described there. Taking a List<String> and joining it in one place removes that guess.

I want the new calls to sit on top of the existing ones and not beside them as further endpoints. Each one builds the JSON text and hands it to postPasswordLogin, postDiaryNew, deleteDiary or postRealInfo. The path, the Content-Type header and the reply bean therefore come from the declaration that already exists, and there is no second place where a path could drift.

The first place I consider for them is inside the interface, as methods with a body. That is wrong for Retrofit. It implements the interface through a proxy and reads the HTTP annotations of each method that is called. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method without any annotation, and Retrofit rejects that. Top-level extension functions on ApiService avoid the question, because the proxy never sees them.

The other option is to declare @Body parameters of a map or request class type and let a converter serialise them. That would rest on which converters the Retrofit instance has and in what order, which is configured elsewhere and would have to be checked. It would also need a second annotated method for each path. Producing a String keeps the new calls on the same route that the JSON text takes today, so I prefer that.

Names need some care. In Kotlin a member always wins over an extension when both are applicable, so an extension named deleteDiary that takes one String id would never be chosen. The id would be sent as if it were the whole JSON body, without any compiler error. I therefore use distinct names: loginWithPassword, addDiary, deleteDiaryById and realInfoById. The comment on each existing method points to its counterpart, so that someone reading the interface finds it.

The type of the ids is the one point that the comments leave open, because they give the fields but not whether an id is a number or a string. I do not want to decide that silently. The id parameters are of type Any, where an Int or a Long is written as a JSON number and everything else as a JSON string of its toString text. A caller passes the id in the type it already has, and the body keeps that type. The cost is that the compiler accepts odd arguments such as a list, which I find acceptable when the comment states the rule.

For deleting a diary this means that deleteDiaryById(12L) sends {"keyword":12}, while deleteDiaryById("12") sends {"keyword":"12"}. Both are forms that a caller can write by hand today, so neither restricts anyone. realInfoById goes through the same helper and behaves in the same way.

Optional fields are left out when they are absent. jsonObject skips any field whose value is null, so a null title disappears from the body, and addDiary turns an empty banner list into null before it gets there. An empty title string is different: the caller supplied it, so it goes out as an empty JSON string. With petsId 7 and the content from before, addDiary sends {"petsId":7,"content":"He said \"hi\""}, which is well formed and has neither title nor banners in it.

With two banners, a.jpg and b.jpg, the body gains "banners":"a.jpg,b.jpg". A comma is a legal character in a URL, however, and a single banner containing one would be indistinguishable from two banners after joining. I refuse such a list with require, which throws IllegalArgumentException when addDiary is called and not through the Observable. It is a programming error that no reply can explain, so failing before anything is sent seems right, and the function's comment says so.

The escaping itself is small enough to write with the standard library. JSON requires a backslash before a quotation mark and before a backslash, and forbids raw characters below U+0020 inside a string. The helper writes a newline as \n and every other such control character in the four-digit \u form, so a tab becomes \u0009. Everything else is appended as it is, including Chinese text and emoji, which JSON allows. I compute the code of the character by subtracting '\u0000', since that gives an Int in every Kotlin version without a deprecation warning.

Nothing changes for present callers. ApiHelper returns an ApiService, and DiaryWriteModel creates one from ApiService::class.java; both still get the same interface with the same methods. Callers in another package have to import the extension functions by name, which is the usual price of this form. Moving existing callers over can happen later, one at a time, because both ways of calling end in the same method.

Tests can use a hand-written ApiService fake that records the string it receives. I would pin the exact login body, a diary with quotes, a backslash, a newline and a tab in its content, and a diary with no title and no banners. Further cases are the joined form of two banners, the exception for a banner containing a comma with nothing recorded by the fake, and a numeric and a textual id for the two keyword calls. One test through a real Retrofit instance is also worth having, to show that the proxy accepts the interface and that the extension reaches the expected path.

@@ -4,6 +4,10 @@
  * declares a Content-Type: application/json header, so the string goes out unchanged as a JSON
  * body. The methods taking a RequestBody send that body's own media type, and the GET methods
  * carry no body at all. The calls are grouped by the path segment that follows pets/.
+ *
+ * Below the interface, extension functions offer the calls whose body fields are known with plain
+ * values as arguments. They build the JSON text and pass it to the matching Retrofit method. They
+ * stay outside the interface because Retrofit expects HTTP annotations on the methods in it.
  */
 package com.mirolor.polymerization.api
 
@@ -54,7 +58,7 @@
 
     /**
      * The tests post {"username", "password"} here and read the session token out of the reply's
-     * token field.
+     * token field. loginWithPassword builds this body from the two values.
      */
     @Headers("Content-Type: application/json")
     @POST("pets/user/passwordLogin")
@@ -109,14 +113,14 @@
 
     /**
      * The tests' bodies use petsId and content, with optional title and banners; banners is one
-     * comma-separated string of file URLs.
+     * comma-separated string of file URLs. addDiary builds this body from plain values.
      */
     @Headers("Content-Type: application/json")
     @POST("pets/diary/add")
     fun postDiaryNew(@Body json: String): Observable<BaseDataBean>
 
     /**
-     * The tests send {"keyword": diary id} as the body.
+     * The tests send {"keyword": diary id} as the body. deleteDiaryById builds it from the id.
      */
     @Headers("Content-Type: application/json")
     @POST("pets/diary/delete")
@@ -128,7 +132,7 @@
     fun realTimeInfo(@Body json: String): Observable<RealTimeInfoBean>
 
     /**
-     * The news detail screen posts {"keyword": id} here.
+     * The news detail screen posts {"keyword": id} here. realInfoById builds this body from the id.
      */
     @Headers("Content-Type: application/json")
     @POST("pets/news/getInfo")
@@ -159,3 +163,78 @@
     @GET("pets/app/version")
     fun getAppVersionInfo(@QueryMap map: Map<String, String>): Observable<AppVersionInfoBean>
 }
+
+// ---- calls with plain values ----
+// An id may be an Int or a Long, which is sent as a JSON number, or any other value, whose text is
+// sent as a JSON string. Callers pass it in the type they already hold.
+
+/**
+ * Calls postPasswordLogin with a body built from the two values.
+ */
+fun ApiService.loginWithPassword(username: String, password: String): Observable<MobileLoginBean> =
+    postPasswordLogin(jsonObject("username" to username, "password" to password))
+
+/**
+ * Calls postDiaryNew with a body built from the arguments. A null title and an empty banner list
+ * are left out of the body.
+ *
+ * @param banners file URLs, sent as one comma-separated string
+ * @throws IllegalArgumentException if a banner contains a comma, as it would be read as two
+ */
+fun ApiService.addDiary(
+    petsId: Any,
+    content: String,
+    title: String? = null,
+    banners: List<String> = emptyList()
+): Observable<BaseDataBean> {
+    require(banners.none { ',' in it }) { "A banner URL must not contain a comma" }
+    return postDiaryNew(
+        jsonObject(
+            "petsId" to petsId,
+            "content" to content,
+            "title" to title,
+            "banners" to banners.takeIf { it.isNotEmpty() }?.joinToString(",")
+        )
+    )
+}
+
+/**
+ * Calls deleteDiary with the diary id as the keyword.
+ */
+fun ApiService.deleteDiaryById(id: Any): Observable<BaseDataBean> =
+    deleteDiary(jsonObject("keyword" to id))
+
+/**
+ * Calls postRealInfo with the news id as the keyword.
+ */
+fun ApiService.realInfoById(id: Any): Observable<RealInfoBean> =
+    postRealInfo(jsonObject("keyword" to id))
+
+/**
+ * Writes the fields as one flat JSON object, in the given order and without the null ones.
+ */
+private fun jsonObject(vararg fields: Pair<String, Any?>): String =
+    fields.filter { it.second != null }
+        .joinToString(",", "{", "}") { (name, value) -> jsonString(name) + ":" + jsonValue(value) }
+
+private fun jsonValue(value: Any?): String = when (value) {
+    is Int, is Long -> value.toString()
+    else -> jsonString(value.toString())
+}
+
+/**
+ * Quotes the text and escapes what JSON does not allow inside a string: the quotation mark, the
+ * backslash and the control characters below U+0020.
+ */
+private fun jsonString(text: String): String = buildString {
+    append('"')
+    for (c in text) {
+        when {
+            c == '"' || c == '\\' -> append('\\').append(c)
+            c == '\n' -> append("\\n")
+            c < ' ' -> append("\\u").append((c - '\u0000').toString(16).padStart(4, '0'))
+            else -> append(c)
+        }
+    }
+    append('"')
+}
